This presenter forwards every move of a networked game to the repository, but almost none of it leaves a trace in the device log. Only piece creation logs anything, and without saying which game it belongs to. When a turn does not pass, a challenge lookup crashes, or statistics seem lost, nothing shows what the presenter was asked to do. Each operation should log what it received, which game key it serves and, where one comes back, what the repository returned. Silent cases such as a skipped turn change or a missing session user should be logged explicitly. Behaviour must stay exactly the same.

The class is a thin layer. Nearly every public method passes its arguments to the `PartidaRepository` built for one game key. Apart from the two piece-selection calls, results reach the screens through repository subscriptions, not through return values. That means the only place to see what the presenter was asked to do is the log, and today it writes one line: `crearFichaSeleccionada` logs the incoming `Ficha` under `TAG`. Every other call is silent, and even that one line does not say which game it concerns.

The game key is the first gap. The constructor receives `gameId`, hands it to `new PartidaRepositoryImpl(gameId)` and then drops it. The fragment builds the presenter as `new PartidaPresenterImpl(context, gameKey)`. With more than one game on a device over time, a log line without the key cannot be matched to a game. So I keep `gameId` in a private field next to `context`, log once when the presenter is created, and put `game=<id>` into every message. The field is private and the constructor signature does not change, so the caller compiles and behaves as before.

The second gap is `changeTurn`, which has two branches that do nothing visible. When `turnType` is anything other than `GameConfiguration.TURN_TYPE_TURN`, the method returns without a word. That is intended, per the Spanish comment, but from the outside it looks exactly like a turn change that failed. I add an `else` branch that logs the turn type and says the call was ignored. Inside the turn branch, the existing comment explains that the order matters and that a missing session user means nobody is deselected. I log the next gamer's key before `cambiarTurno`, log the session user being deselected, and add a warning in a new `else` of the `Session.getUser() != null` check, because selecting a gamer with no deselection is the unusual path. The repository calls keep their order and arguments, so the comment about clear-then-set still holds.

Take an example. The call is `changeTurn(gamer, GameConfiguration.TURN_TYPE_TURN)`, the gamer's key is "g2", the session user's key is "u1", and the game key is "abc". Today this calls `cambiarTurno`, `setSelected("u1", false)` and `setSelected("g2", true)` and logs nothing. Afterwards the same three calls happen, preceded by "changeTurn game=abc next=g2" and "changeTurn game=abc deselecting session user=u1". With any other `turnType`, today nothing happens and nothing is logged. Afterwards nothing still happens, and one line reports the value and that it is not `TURN_TYPE_TURN`.

For the messages about gamers I want a key, not whatever `toString` the entity may or may not have, so I add a small private helper, `gamerKey`. It returns the literal "null" for a null gamer, otherwise `String.valueOf(gamer.getKey())`. `getKey()` is already called on `Gamer` in this class. Wrapping it in `String.valueOf` means I assume nothing about its return type beyond what concatenation needs. The helper also keeps the new log lines from becoming a new source of exceptions: a null gamer fails exactly where it failed before, at `gamer.getKey()` in the `setSelected` call, not in a log statement in front of it.

The two piece-selection methods are the only ones that return a value, and that value is the most useful thing to see. I log the incoming `Ficha` and then the `Ficha` the repository returns, and the presenter still returns that same object. To do that I hold the result in a local variable before returning it. This changes nothing for the caller. `quitarFichaSeleccionada` and `colocarFicha` get one line each, and `colocarFicha` also carries the board `key` and the `points`. Those are the values someone would compare against the screen when scores look wrong.

`getChallenge` needs care. It calls `Session.getUser().getKey()`, and the comment says a user must be logged in. Without one this throws a NullPointerException and says nothing about the challenge key involved. I could guard against it and return quietly, but that would change behaviour the task says to keep. Callers or crash reporting may rely on the failure, and a silent no-op would hide the bug instead of diagnosing it. Instead I log an error naming the game and challenge key when the session user is missing, then let the existing line run and fail as it does today. In the normal case I log the lookup together with the user key. I extend the comment so it no longer suggests the missing user goes unnoticed.

The challenge create and remove calls, `winner`, `putGameConfiguration`, `removePartida` and `removeGamer` each get a single debug line. They record the argument by object for `Challenge` and `GameConfiguration`, by key for gamers, and by size for the gamer list. For `removePartida` I write `gamers == null ? "null" : gamers.size()`, so a null list still reaches the repository exactly as before rather than failing in the log line.

`saveUserStatistic` writes to two places and neither call returns anything. If statistics end up on the server but not on the device, or the other way round, nothing today shows how far the method got. I log before the remote `saveUserStatistics` and again before `fileUtils.saveUserStatistics(context, ...)`. A log that stops after the first line then shows the local write never started. The Spanish comment and the existing explanatory comment stay true: the same object still goes to both stores in the same order.

I use `Log.d` for routine traffic, `Log.w` for turning without a session user, and `Log.e` for the challenge lookup that is about to fail. That matches how the existing `Log.d(TAG, ...)` call is written. No new import is needed because `android.util.Log` is already imported. All messages begin with the method name so they can be filtered as the existing one can. I replace the old `crearFichaSeleccionada` text, which was "crearFichaSeleccionada " plus the ficha, with the game-tagged form. Log text is not a protocol anything reads, so that change is safe.

Tests for this class would most naturally check that behaviour did not move. With a fake repository: `crearFichaSeleccionada` and `modificarFichaSeleccionada` return exactly the repository's object. `changeTurn` with a non-turn type makes no repository calls. With a turn type it calls `cambiarTurno`, `setSelected(user, false)` and `setSelected(gamer, true)` in that order, and skips only the false call when there is no session user. `getChallenge` without a session user still throws. If the log output is captured, one test can assert that the skipped-turn message names the turn type and the game key.

@@ -28,30 +28,44 @@
     private PartidaRepository partidaRepository;
     private static final String TAG = "PartidaPresenterImpl";
     private Context context;
+    private String gameId;
 
     public PartidaPresenterImpl(Context context, String gameId) {
         this.partidaRepository = new PartidaRepositoryImpl(gameId);
         this.context = context;
+        this.gameId = gameId;
+        Log.d(TAG, "PartidaPresenterImpl created for game=" + gameId);
+    }
+
+    private String gamerKey(Gamer gamer) {
+        return gamer == null ? "null" : String.valueOf(gamer.getKey());
     }
 
     @Override
     public Ficha crearFichaSeleccionada(Ficha ficha) {
-        Log.d(TAG, "crearFichaSeleccionada " + ficha);
-        return this.partidaRepository.crearFichaSeleccionada(ficha);
+        Log.d(TAG, "crearFichaSeleccionada game=" + gameId + " ficha=" + ficha);
+        Ficha created = this.partidaRepository.crearFichaSeleccionada(ficha);
+        Log.d(TAG, "crearFichaSeleccionada game=" + gameId + " result=" + created);
+        return created;
     }
 
     @Override
     public Ficha modificarFichaSeleccionada(Ficha ficha) {
-        return this.partidaRepository.modificarFichaSeleccionada(ficha);
+        Log.d(TAG, "modificarFichaSeleccionada game=" + gameId + " ficha=" + ficha);
+        Ficha modified = this.partidaRepository.modificarFichaSeleccionada(ficha);
+        Log.d(TAG, "modificarFichaSeleccionada game=" + gameId + " result=" + modified);
+        return modified;
     }
 
     @Override
     public void quitarFichaSeleccionada(Ficha ficha) {
+        Log.d(TAG, "quitarFichaSeleccionada game=" + gameId + " ficha=" + ficha);
         this.partidaRepository.quitarFichaSeleccionada(ficha);
     }
 
     @Override
     public void colocarFicha(String key, Ficha ficha, int points) {
+        Log.d(TAG, "colocarFicha game=" + gameId + " key=" + key + " ficha=" + ficha + " points=" + points);
         this.partidaRepository.colocarFicha(key, ficha, points);
     }
 
@@ -62,44 +76,67 @@
             // Order matters: the session user is deselected before the new gamer is selected, so
             // if the turn passes to the session user, the clear is followed by a set and the flag
             // ends up true.
+            Log.d(TAG, "changeTurn game=" + gameId + " next=" + gamerKey(gamer));
             this.partidaRepository.cambiarTurno(gamer);
             // Without a logged-in session there is no current user to deselect, but the new gamer
             // is still selected.
             if (Session.getUser() != null) {
+                Log.d(TAG, "changeTurn game=" + gameId + " deselecting session user="
+                        + Session.getUser().getKey());
                 this.partidaRepository.setSelected(Session.getUser().getKey(), false);
+            } else {
+                Log.w(TAG, "changeTurn game=" + gameId
+                        + " without session user; only selecting next gamer");
             }
             this.partidaRepository.setSelected(gamer.getKey(), true);
+        } else {
+            Log.d(TAG, "changeTurn game=" + gameId + " ignored, turnType=" + turnType
+                    + " is not TURN_TYPE_TURN");
         }
     }
 
     @Override
     public void winner(Gamer winner) {
+        Log.d(TAG, "winner game=" + gameId + " gamer=" + gamerKey(winner));
         this.partidaRepository.winner(winner);
     }
 
     @Override
     public void putGameConfiguration(GameConfiguration gameConfiguration) {
+        Log.d(TAG, "putGameConfiguration game=" + gameId + " configuration=" + gameConfiguration);
         this.partidaRepository.putGameConfiguration(gameConfiguration);
     }
 
     @Override
     public void removePartida(ArrayList<Gamer> gamers) {
+        Log.d(TAG, "removePartida game=" + gameId + " gamers="
+                + (gamers == null ? "null" : gamers.size()));
         this.partidaRepository.removePartida(gamers);
     }
 
     @Override
     public void createChallenge(Challenge challenge) {
+        Log.d(TAG, "createChallenge game=" + gameId + " challenge=" + challenge);
         this.partidaRepository.createChallenge(challenge);
     }
 
     @Override
     public void removeChallenge(String challengeId) {
+        Log.d(TAG, "removeChallenge game=" + gameId + " challengeId=" + challengeId);
         this.partidaRepository.removeChallenge(challengeId);
     }
 
     @Override
     public void getChallenge(String challengeKey) {
-        // The challenge lookup is scoped to the session user's key, so a user must be logged in.
+        // The challenge lookup is scoped to the session user's key, so a user must be logged in;
+        // without one the missing user is logged before the lookup fails.
+        if (Session.getUser() == null) {
+            Log.e(TAG, "getChallenge game=" + gameId + " challengeKey=" + challengeKey
+                    + " called without a session user");
+        } else {
+            Log.d(TAG, "getChallenge game=" + gameId + " challengeKey=" + challengeKey
+                    + " user=" + Session.getUser().getKey());
+        }
         this.partidaRepository.getChallenge(challengeKey, Session.getUser().getKey());
     }
 
@@ -109,13 +146,16 @@
         StatisticRepository statisticRepository = new StatisticRepositoryImpl();
         // The same object goes to the remote statistics store and then to internal storage;
         // neither call returns a result.
+        Log.d(TAG, "saveUserStatistic game=" + gameId + " sending to remote store: " + userStatistic);
         statisticRepository.saveUserStatistics(userStatistic);
         FileUtils fileUtils = new FileUtils();
+        Log.d(TAG, "saveUserStatistic game=" + gameId + " writing to internal storage");
         fileUtils.saveUserStatistics(context, userStatistic);
     }
 
     @Override
     public void removeGamer(Gamer gamer) {
+        Log.d(TAG, "removeGamer game=" + gameId + " gamer=" + gamerKey(gamer));
         this.partidaRepository.removeGamer(gamer);
     }
 }
